From July 2026 new CNPJ numbers may carry letters in their first twelve positions, with two numeric check digits at the end. Today the letters are thrown away before checking, so a valid number such as 12.ABC.345/01DE-35 is refused. Accept these numbers, masked or bare and in either letter case, wherever a CNPJ is checked, and let callers clean and mask a CPF or CNPJ without losing letters. Numeric documents must give the results they give now. Text shaped like a lettered CNPJ is always judged as one, even where its digits alone pass as a CPF today.

The need comes from the format itself. A CNPJ has so far been fourteen digits, and the new form allows A to Z next to digits in the first twelve positions while the two check digits stay numeric. The present code treats every document as digits only, so it cannot represent such a number, let alone verify it.

The loss happens at the first step. validaCNPJCPF passes its input through limpaNumeros, which deletes everything outside 0 to 9, and only then chooses a check by length. A lettered CNPJ therefore arrives shortened, and if eleven or fewer digits survive it is handed to the CPF check, which is the wrong algorithm altogether.

Take 12.ABC.345/01DE-35. Under the present lines it shrinks to 123450135, nine digits, and goes to digitoVerificadorCPF. The first sum there is 133, remainder 1, so the first digit is 0; the second sum is 157, remainder 3, so the second is 8. The method compares 08 with the trailing 35 and returns false. The answer is a refusal for a reason that has nothing to do with the number.

With letters kept, the rule is a small extension of the existing one: each character counts as its ASCII code minus 48. Digits keep their own value, A is 17, B is 18 and E is 21. For the same number the first weighted sum is 459, remainder 8, which gives 3. The second sum is 424, remainder 6, which gives 5. The result is 35, which matches, so the number is accepted.

The cleaning step has to know when letters mean something. Simply keeping all letters would break input that works now, such as a number typed after the word CNPJ and a space. So I recognise the lettered form by its whole shape: groups of two, three, three and four letters or digits, each standard separator optional, then two digits. Only text of that shape keeps its letters; everything else still goes through limpaNumeros and comes out as it does today.

That choice also protects numeric documents. A fourteen-digit CNPJ matches the shape too, but stripping its separators leaves the same digits limpaNumeros would leave. A CPF has eleven digits and does not match at all. I leave limpaNumeros alone, because its name promises digits and other code probably uses it for phone numbers or postal codes.

One ambiguity remains and I accept it knowingly. The text CPF12345678909, with the label glued on, has fourteen characters and ends in two digits, so it has the shape of a lettered CNPJ. Today it is stripped to 12345678909 and passes as a CPF; afterwards its first sum is 491, remainder 7, which gives 4 rather than 0, so it is refused. With a space after the label it does not match and behaves as before. Falling back to the CPF check would let some mistyped lettered CNPJs through, which is worse.

Lower-case letters should be accepted, since a form field may not force capitals. The shape admits both cases and the cleaned value is upper-cased afterwards. I use Locale.ROOT for that, because a default Turkish locale turns a plain i into a dotted capital that is no longer an ASCII letter. Matching before converting also keeps non-ASCII characters out of the accepted form.

The arithmetic is where most of the text changes. digitoVerificadorCGC computes each digit in two loops over differently sliced substrings, and it reads characters with Integer.parseInt, which throws on a letter. Patching four loops to understand letters would be possible, but the slicing exists only to restart the weights at 2 after 9. A single pass from the right, with the weight returning to 2 after a maximum, says the same thing directly.

The CPF check fits that same pass. Its weights climb from 2 to 10 and then to 11 without restarting, so a maximum of 11 covers both rounds. The remainder rule is already identical in both methods: 0 or 1 gives 0, anything else gives 11 minus the remainder. Sharing the calculation leaves one place to get right rather than four copies of the rule.

I have to be careful about odd lengths in digitoVerificadorCGC. It takes the first eight characters from the front, but the next four from the end, just before the check digits. With fourteen characters these are adjacent; with more, the middle is ignored. Requiring exactly fourteen would be stricter, but it would also change results nobody asks to change. So I build the twelve-character base from the same two slices, and digit strings that are too short still fail in substring as they do now.

A numeric example confirms the equivalence. For 11.222.333/0001-81 the first sum is 102 with remainder 3, giving 8, and the second is 120 with remainder 10, giving 1. The present paired loops and the single pass add the same products, so both produce 81. For the CPF 123.456.789-09 the sums are 210 and 255, giving 0 and 9 either way.

Validation alone is not enough for callers. Whoever stores or displays a document needs the cleaned value with its letters, and needs the right mask. So the cleaning step is public, and a formatting method chooses between the CNPJ and CPF masks by the cleaned length and delegates to fmtText. Text that is neither eleven nor fourteen characters after cleaning comes back as it was given, since a half-filled mask would suggest a document that is not there.

Tests should pin 12.ABC.345/01DE-35 as valid masked, bare and in lower case, both through validaCNPJCPF and by calling digitoVerificadorCGC directly, and refuse it with 36 at the end. They should keep the numeric CNPJ and CPF above valid, keep repeated digits refused, and keep a spaced label harmless. Formatting 12abc34501de35 should give 12.ABC.345/01DE-35, and 12345678909 should give 123.456.789-09. Any database column or screen mask that admits only digits still has to be checked separately.

@@ -2,10 +2,13 @@
  * Static helpers for Brazilian form data: masking a value with a '#' pattern, checking phone
  * numbers, e-mail addresses and CPF or CNPJ numbers by their mod-11 check digits, reducing text to
  * ASCII letters, digits and spaces, and forcing a Swing text field to upper or lower case.
- * validaCNPJCPF strips the input with limpaNumeros and picks the CPF or CNPJ check by length.
+ * A CNPJ may be all digits or carry letters in its first twelve positions. validaCNPJCPF strips
+ * the input with limpaCNPJCPF, which keeps those letters, and picks the CPF or CNPJ check by
+ * length.
  */
 package br.com.belrelia.crmbonus.api.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,20 @@
 import javax.swing.event.DocumentListener;
 
 public class FuncoesUtils {
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    // highest weight of the mod-11 sum; after it the weights start again at 2
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    // twelve letters or digits and two numeric check digits, each separator of the mask optional
+    private static final Pattern FORMATO_CNPJ = Pattern.compile(
+            "[0-9A-Za-z]{2}\\.?[0-9A-Za-z]{3}\\.?[0-9A-Za-z]{3}/?[0-9A-Za-z]{4}-?[0-9]{2}");
 
 
      /**
@@ -41,6 +58,22 @@
         return retorno;
     }
 
+    /**
+     * Masks a CPF or CNPJ according to its length once cleaned by limpaCNPJCPF, so
+     * "12abc34501de35" gives "12.ABC.345/01DE-35" and "12345678909" gives "123.456.789-09". Text
+     * of any other length is returned as it came. The check digits are not verified here.
+     */
+    public static String formatarCNPJCPF(String numDoc) {
+        String limpo = limpaCNPJCPF(numDoc);
+        if (limpo.length() == TAMANHO_CNPJ) {
+            return fmtText(limpo, MASCARA_CNPJ);
+        }
+        if (limpo.length() == TAMANHO_CPF) {
+            return fmtText(limpo, MASCARA_CPF);
+        }
+        return numDoc;
+    }
+
     public static String formatar(String mask) {
         return mask;
     }
@@ -68,15 +101,16 @@
 
     /**
      * Returns false for null, blank or all-same-digit input such as "111.111.111-11". Non-blank
-     * input must still contain a digit, since the first one is read before the loop, and the CPF
-     * path needs at least nine digits.
+     * input must still contain a digit, since the first character left after cleaning is read
+     * before the loop, and the CPF path needs at least nine digits. Text shaped like a CNPJ with
+     * letters, such as "12.ABC.345/01DE-35", is always checked as a CNPJ.
      */
     public static boolean validaCNPJCPF (String numDoc) {
         if(numDoc == null || numDoc.trim().isEmpty()) { return false; };
         boolean bol = false;
         int i;
         String aux = null;
-        numDoc = limpaNumeros(numDoc);
+        numDoc = limpaCNPJCPF(numDoc);
         String chave = numDoc.substring(0,1);
         for (i=1;i<numDoc.length();i++){
             if (!chave.equals(numDoc.substring(i,i+1))){
@@ -87,7 +121,7 @@
             bol = false;
         }
         if (!bol) { return false; };
-        // more than 11 digits is a CNPJ, otherwise a CPF
+        // more than 11 characters is a CNPJ, otherwise a CPF
         if (numDoc.length() > 11){
             bol = digitoVerificadorCGC(numDoc);
         }else{
@@ -102,100 +136,74 @@
         if (aux.equals("false")) { return false; } else { return true; }
     }
 
+    /**
+     * Strips a CPF or CNPJ down to its significant characters. Only text that has the shape of a
+     * CNPJ as a whole, masked or not, keeps its letters, and they come back in upper case;
+     * anything else is reduced to digits by limpaNumeros. So "12.abc.345/01de-35" gives
+     * "12ABC34501DE35", while "CPF 123.456.789-09" gives "12345678909".
+     */
+    public static String limpaCNPJCPF(String numDoc) {
+        String texto = numDoc.trim();
+        if (FORMATO_CNPJ.matcher(texto).matches()) {
+            return texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        }
+        return limpaNumeros(numDoc);
+    }
+
     public static String limpaNumeros(String numero) {
         return numero.replaceAll ("[^0-9]", "");
     }
 
     /**
      * Weights run from the rightmost of the first nine digits starting at 2, so the first digit
-     * gets 10, and 11 once dv01 is appended. A remainder of 0 or 1 gives 0, otherwise the digit is
-     * 11 minus the remainder, and both digits are compared with the input's last two. For
-     * 123456789 the sum is 210 with remainder 1, so dv01 is 0; 1234567890 sums to 255 with
-     * remainder 2, so dv02 is 9.
+     * gets 10, and 11 once the first check digit is appended. Both check digits are compared with
+     * the input's last two. For 123456789 the sum is 210 with remainder 1, so the first is 0;
+     * 1234567890 sums to 255 with remainder 2, so the second is 9.
      */
     public static boolean digitoVerificadorCPF(String numCPF){
-        String mCPF;
         numCPF = limpaNumeros(numCPF);
-        int dv01 = 0, dv02 = 0;
-        long total = 0;
-        mCPF = numCPF.substring(0, 9);
-        for(int i = 2; i <= 10; i++) {
-            total += Integer.parseInt(mCPF.substring((mCPF.length()-(i-1)),((mCPF.length()-(i-2))))) * i;
-        }
-        if(((total - ((long)(total/11))*11) == 0) || ((total - ((long)(total/11))*11) == 1)) {
-            dv01 = 0;
-        } else {
-            dv01 = 11 - (int)(total - ((long)(total/11))*11);
-        }
-        mCPF = mCPF + dv01;
-        total = 0;
-        for(int i = 2; i <= 11; i++) {
-            total += Integer.parseInt(mCPF.substring((mCPF.length()-(i-1)),((mCPF.length()-(i-2))))) * i;
-        }
-        if( ((total - ((long)(total/11))*11) == 0) || ((total - ((long)(total/11))*11) == 1) ) {
-            dv02 = 0;
-        } else {
-            dv02 = 11 - (int)(total - ((long)(total/11))*11);
-        }
-        mCPF = String.valueOf(dv01)+ String.valueOf(dv02);
-        if(!mCPF.equals(numCPF.substring((numCPF.length() - 2), numCPF.length()))) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Positions assume 14 digits. The passes over digits 5-12 and 1-4 apply weights
-     * 5,4,3,2,9,8,7,6,5,4,3,2 for dvB1, and the passes over digits 6-12 plus dvB1 and over 1-5
-     * apply 6,5,4,3,2,9,8,7,6,5,4,3,2 for dvB2, with the CPF remainder rule. For 112223330001 the
-     * first sum is 102 with remainder 3, so dvB1 is 8.
+        String base = numCPF.substring(0, 9);
+        return numCPF.endsWith(calcularDigitosVerificadores(base, PESO_MAXIMO_CPF));
+    }
+
+    /**
+     * Positions assume 14 characters, of which the first twelve may be letters. The weights are
+     * 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the
+     * second. For 112223330001 the first sum is 102 with remainder 3, so the first digit is 8;
+     * for 12ABC34501DE it is 459 with remainder 8, so the first digit is 3.
      */
     public static boolean digitoVerificadorCGC(String numCGC) {
-        int dvB1 = 0, dvB2 = 0, total = 0, num = 0;
-        numCGC = limpaNumeros(numCGC);
-        String test1 = numCGC.substring((numCGC.length() - 6), numCGC.length());
-        String parte1 = test1.substring(0,4);
-        String mCGC = numCGC.substring(0,8);
-        mCGC = mCGC.substring((mCGC.length() - 4),mCGC.length()) + parte1;
-        for(int i = 2; i <=9; i++) {
-            num = Integer.parseInt(mCGC.substring((mCGC.length()-(i-1)),((mCGC.length()-(i-2)))).substring(0,1));
-            total+=(num * i);
-        }
-        mCGC = numCGC.substring(0,4);
-        for(int i = 2; i <= 5; i++) {
-            num = Integer.parseInt(mCGC.substring((mCGC.length()-(i-1)),((mCGC.length()-(i-2)))).substring(0,1));
-            total+=(num * i);
-        }
-        if( ((total - ((long)(total/11))*11) == 0) ||((total - ((long)(total/11))*11) == 1) ) {
-            dvB1 = 0;
-        } else {
-            dvB1 = 11 - (int)(total - ((long)(total/11))*11);
-        }
-        mCGC = numCGC.substring(0,8);
-        total = 0;
-        test1 = numCGC.substring((numCGC.length() - 6), numCGC.length());
-        parte1 = test1.substring(0,4);
-        mCGC = mCGC.substring((mCGC.length() - 3),mCGC.length()) + parte1 + dvB1;
-        for(int i = 2; i <= 9; i++) {
-            num = Integer.parseInt(mCGC.substring((mCGC.length()-(i-1)),((mCGC.length()-(i-2)))).substring(0,1));
-            total+=(num * i);
-        }
-        mCGC = numCGC.substring(0,5);
-        for(int i = 2; i <= 6; i++) {
-            num = Integer.parseInt(mCGC.substring((mCGC.length()-(i-1)),((mCGC.length()-(i-2)))).substring(0,1));
-            total+=(num * i);
-        }
-        if( ( (total - ((long)(total/11))*11) == 0) || ((total - ((long)(total/11))*11) == 1) ) {
-            dvB2 = 0;
-        } else {
-            dvB2 = 11 - (int)(total - ((long)(total/11))*11);
-        }
-        String finish = String.valueOf(dvB1)+ String.valueOf(dvB2);
-        if(!finish.equals(numCGC.substring((numCGC.length() - 2),numCGC.length()))) {
-            return false;
-        }
-        return true;
+        numCGC = limpaCNPJCPF(numCGC);
+        // eight characters from the start and the four that precede the check digits
+        String base = numCGC.substring(0, 8)
+                + numCGC.substring(numCGC.length() - 6, numCGC.length() - 2);
+        return numCGC.endsWith(calcularDigitosVerificadores(base, PESO_MAXIMO_CNPJ));
+    }
+
+    /**
+     * Gives the two check digits of base as text. The second one is taken over base with the
+     * first one appended.
+     */
+    private static String calcularDigitosVerificadores(String base, int pesoMaximo) {
+        int dv01 = calcularDigitoModulo11(base, pesoMaximo);
+        int dv02 = calcularDigitoModulo11(base + dv01, pesoMaximo);
+        return String.valueOf(dv01) + String.valueOf(dv02);
+    }
+
+    /**
+     * Weights start at 2 on the rightmost character and return to 2 after pesoMaximo. Each
+     * character counts as its ASCII code minus 48, so digits keep their value and 'A' is 17. A
+     * remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the remainder.
+     */
+    private static int calcularDigitoModulo11(String base, int pesoMaximo) {
+        int total = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            total += (base.charAt(i) - '0') * peso;
+            peso = (peso == pesoMaximo) ? 2 : peso + 1;
+        }
+        int resto = total % 11;
+        return (resto < 2) ? 0 : 11 - resto;
     }
 
     /**
